The scroll listener re-applies everything on every scroll event. For the web view it hands SwipeRefreshLayout a trigger distance of 20 raw pixels each time. That is a different physical pull on every screen density and tiny on dense phones. On the product page, while the product title is off screen, it rebuilds the back and cart buttons on every tick. The pull distance should be 20 density-independent pixels on any screen. The title bar should only be changed when the product title actually crosses into or out of view, not repeatedly while it stays on one side.

The listener does two unrelated jobs, picked by `type`. With type 0 it casts `data` to an `AMSWebView`. It enables the `SwipeRefreshLayout` only when the web view's `getScrollY()` is 0 and it cannot scroll up. Then it calls `setDistanceToTriggerSync(20)`. With any other type it casts `data` to a `ProductDetailFragment` and checks whether `tvProductTitle` is still visible inside the nested scroll view. If it is, the title bar's title is set to visibility 8. If not, the title is set to 0, the left button to BACK, and a fresh `ArrayList` with CART is passed to `setRightButton`. Both branches run in full on every scroll tick, and the comments in the file already point at both problems.

The trigger distance is the real bug. `SwipeRefreshLayout.setDistanceToTriggerSync` takes pixels, so the literal 20 means 20 px. On a density 1.0 screen that is 20 dp. On a density 3.0 screen it is 20 px, roughly 6.7 dp, which is a twitch rather than a pull and makes accidental refreshes easy. The value is clearly meant as a design size, so I want to state it in dp and scale it by the display density. `content` is already a `View`, so `content.getResources().getDisplayMetrics().density` is at hand without any new import. `Math.round` turns the product into the int the method wants. For density 3.0 the result becomes 60 px instead of 20. For density 1.0 it stays 20, so low-density devices behave as today.

The distance does not change between scroll ticks, so I remember the last value handed over in `appliedTriggerDistance`, starting at -1. The setter is called only when the computed value differs. I compare against the freshly computed number rather than using a plain "already done" flag. That way a density change on the same view would still be picked up. I keep `setEnabled(atTop)` on every tick, because that really does depend on the current scroll position.

The title bar is the second half. The visible/hidden decision itself is fine: the `getHitRect` plus `getLocalVisibleRect` check stays exactly as it is. What is wasteful is re-running the setters while nothing has changed. I turn the check into a `showTitle` boolean and keep the last applied state in a nullable `titleShown`. Null means nothing has been applied yet, so the very first scroll event always applies its state, just as today. After that, an event whose `showTitle` matches `titleShown` breaks out of the switch. When the state flips, the field is updated and the same calls as before run in the same order. Hidden gives `setTitleVisibility(8)`. Shown gives `setTitleVisibility(0)`, BACK, and a list holding only CART.

As an example, take a user who scrolls the header away and then keeps scrolling through a long description, producing a hundred scroll ticks. Today that is a hundred `setTitleVisibility(0)`, `setLeftButton` and `setRightButton` calls, plus a hundred new lists. With the new lines it is one set of calls on the tick where the header leaves the screen, then nothing until it comes back. Scrolling back up gives exactly one `setTitleVisibility(8)`.

I considered splitting the two jobs into separate classes, since the shared `type` switch is awkward. But the fragment builds this listener through the two-argument constructor, and the `type` and `data` fields are public. So the constructor and fields stay, and I only name the 0 as `TYPE_WEB_VIEW` in the `case` label, which compiles to the same value. The dp size also gets a named constant, and the header comment and the two inline comments that describe per-tick behaviour or raw pixels are rewritten so they stay true.

There are some edge cases to keep in mind. If something else resets the title bar while the state is unchanged, this listener will not re-apply its buttons until the next crossing. The fragment probably only configures the bar once during setup, so that should be acceptable, but it is worth checking. The listener now holds mutable state, so one instance must belong to one view. The fragment probably creates a new listener each time it registers one, which would keep the remembered state tied to the current binding. That still has to be checked. The unboxing of `titleShown` only happens after the null check, so it cannot throw.

A test should pin down three things. First, that on a density 3.0 configuration the refresh layout receives 60 px exactly once across several scroll events, and 20 on density 1.0. Second, that `setEnabled` still follows the top-of-page condition on every event. Third, that repeated events on the same side of the header produce no further title bar calls, while each crossing produces exactly one set in the original order.

@@ -1,9 +1,10 @@
 /*
  * On each scroll change, runs one of two jobs chosen by type. Type 0 enables the AMSWebView's
- * pull-to-refresh only while its WebView sits at the top and sets the trigger distance. Any other
- * type treats data as a ProductDetailFragment. It switches the title bar between a hidden title
- * and a visible title with back and cart buttons, depending on whether the product title text is
- * still on screen.
+ * pull-to-refresh only while its WebView sits at the top and sets a trigger distance of 20 dp,
+ * scaled to pixels for the screen density. Any other type treats data as a ProductDetailFragment.
+ * It switches the title bar between a hidden title and a visible title with back and cart
+ * buttons, depending on whether the product title text is still on screen. The title bar is only
+ * changed when the product title crosses into or out of view, not on every scroll event.
  */
 package app.webview;
 
@@ -26,8 +27,17 @@
 
 public final class ScrollChangedListener implements ViewTreeObserver.OnScrollChangedListener {
 
+    private static final int TYPE_WEB_VIEW = 0;
+    // Pull distance that starts a refresh, in density-independent pixels.
+    private static final float TRIGGER_DISTANCE_DP = 20f;
+
     public final int type;
     public final Object data;
+
+    // Last trigger distance handed to the SwipeRefreshLayout, or -1 before the first one.
+    private int appliedTriggerDistance = -1;
+    // Whether the title bar currently shows its title, or null before the first scroll event.
+    private Boolean titleShown;
 
     public ScrollChangedListener(int type, Object data) {
         this.type = type;
@@ -37,16 +47,21 @@
     @Override
     public void onScrollChanged() {
         switch (type) {
-            case 0: {
+            case TYPE_WEB_VIEW: {
                 AMSWebView aMSWebView = (AMSWebView) data;
                 SwipeRefreshLayout refreshLayout = aMSWebView.swipeRefreshLayout;
                 View content = aMSWebView.webView;
                 // Pull-to-refresh is only allowed while the page is scrolled to the very top
                 boolean atTop = content.getScrollY() == 0 && !content.canScrollVertically(-1);
                 refreshLayout.setEnabled(atTop);
-                // This runs again on every scroll event, and SwipeRefreshLayout reads the 20 as
-                // pixels.
-                refreshLayout.setDistanceToTriggerSync(20);
+                // SwipeRefreshLayout reads the distance as pixels, so the dp value is scaled by
+                // the screen density and only handed over when it differs from the last one set.
+                float density = content.getResources().getDisplayMetrics().density;
+                int triggerDistance = Math.round(TRIGGER_DISTANCE_DP * density);
+                if (triggerDistance != appliedTriggerDistance) {
+                    refreshLayout.setDistanceToTriggerSync(triggerDistance);
+                    appliedTriggerDistance = triggerDistance;
+                }
                 break;
             }
             default: {
@@ -55,15 +70,22 @@
                 Rect rect = new Rect();
                 binding.nestedScrollView.getHitRect(rect);
                 // The title bar shows its title only once the header has scrolled out of sight
-                if (binding.tvProductTitle.getLocalVisibleRect(rect)) {
+                boolean showTitle = !binding.tvProductTitle.getLocalVisibleRect(rect);
+                // The title bar is only touched when the header crosses the edge of the screen,
+                // not again for every scroll event on the same side of it.
+                if (titleShown != null && titleShown.booleanValue() == showTitle) {
+                    break;
+                }
+                titleShown = showTitle;
+                if (!showTitle) {
                     // The values 8 and 0 are View.GONE and View.VISIBLE.
                     binding.amsTitleBar.setTitleVisibility(8);
                 } else {
                     AMSTitleBar titleBar = binding.amsTitleBar;
                     titleBar.setTitleVisibility(0);
                     titleBar.setLeftButton(AMSTitleBar.LeftButton.BACK);
-                    // The button list is built anew on every scroll event while the title is off
-                    // screen, with CART as its only right button.
+                    // The button list is built each time the title comes into view, with CART as
+                    // its only right button.
                     ArrayList<AMSTitleBar.RightButton> rightButtons = new ArrayList<>();
                     rightButtons.add(AMSTitleBar.RightButton.CART);
                     titleBar.setRightButton(rightButtons);
